In the vCard export, every telephone, postal address, web address, email and birthday line is assembled by its own copy of the same code, and each copy has to remember to end its own line. The work and home addresses also spell out the same five fields twice. A small slip in one copy would run two properties together or put an address field in the wrong position. Please remove this repetition from the telephone lines down to the birthday. The exported file must stay exactly as it is today: same tags, same order, same values.

The section of vCard that starts at the telephone lines is one idea repeated many times. A StringBuilder is created, a tag ending in a colon is appended, a getter result is appended, the whole is turned into a string and written, and then bw.newLine() ends the line. Six telephone lines, two URL lines, four email lines and the birthday all have that shape. The two address lines have it too, with five values joined by semicolons in place of one.

The cause of the awkwardness is that nothing in the code stands for "one property line". The tag, the value and the line ending are three things that belong together, yet the line ending is a separate statement that each copy must carry. If someone adds a telephone type and forgets bw.newLine(), the next tag lands on the same line as the previous value, and the compiler has nothing to say about it. The explicit StringBuilder adds noise without a benefit, since each one is used for a single expression and thrown away.

The addresses carry a second risk. The comment above them says that the field order Indirizzo;Provincia;CAP;Citta;Stato is the one Importer reads, but the code states that order twice, once for work and once for home. Swapping two getters in one of them would give a file in which one address reads back correctly and the other does not. The order should be stated in one place, because it is a single agreement with the reader of the file.

So I want two small private methods. writeField takes the writer, the tag and the value, writes them with a colon between, and ends the line. writeAddress takes the writer, the tag and an Address, joins the five fields and hands the result to writeField. The colon moves out of the tag literals and into writeField, so the calls name just the tag, such as "TEL;TYPE=WORK" or "ADR;TYPE=home". Both methods declare IOException, which the surrounding try already has to deal with because bw.write and bw.newLine throw it.

The value parameter is an Object and not a String. The present code passes whatever the getters return straight to append, and string concatenation treats a reference or a boxed number the same way append does. The birthday and the telephone values are probably strings, but the helper does not need to depend on that. The one type for which the two would differ is a character array, and I do not expect a phone number or a birthday to be held as one; a glance at the getters settles it.

Take a work telephone whose voice number is 555-0100. Today the builder produces TEL;TYPE=WORK:555-0100 and a line ending follows. With writeField the tag TEL;TYPE=WORK, the colon and 555-0100 are concatenated to the same text, and the same newLine() call follows. If the voice number is null, append writes the word null, so the line today is TEL;TYPE=WORK:null. Concatenation gives the same four letters. That is hardly a pretty export, but changing it would alter the output, so I keep it and say so in the comment on the helper.

Take a home address with 12 Main Street, RM, 00100, Roma and Italia. Today the line is ADR;TYPE=home:12 Main Street;RM;00100;Roma;Italia. With writeAddress the same five getters are read in the same order with the same four semicolons between them, so the result is identical. An address with all five fields empty still gives the tag, the colon and four semicolons, because neither form skips empty parts.

The email lines differ from the rest in that each is written only when its address has a non-zero length. I considered a third method that would hold that check as well, but I prefer to leave the four conditions at the call site. They explain the comment just above them, and a helper that sometimes writes nothing is less obvious than one that always writes a line. Only the body of each condition becomes a writeField call. An empty second work email therefore still leaves no EMAIL line, and a null email still fails at the length() call as it does now.

There are two orderings that look odd and that I deliberately leave alone. The comment over the URL lines says the first one is taken as the work address on import, yet the home address is written first. Likewise the home getEmail1() value goes out before the home getEmail() value. Whether these should be swapped is a question about the file's content, and it deserves its own decision. Mixing it into a clean-up would make the promise of an unchanged file untrue.

Another route would be to put the tags and values into a list or a map and loop over it. That would need more machinery for the conditional emails and would read all the getters before anything is written, so a missing part would fail at a different moment. Direct calls keep the sequence: each getter is still read just before its own line is written, and a missing home address still fails after the work address line has gone to the writer. They also keep the code readable from top to bottom in the order of the file.

The signature of vCard is untouched, and the user interface that calls it with the currently selected item and a chosen file needs no change. Both new methods are private, so nothing outside the class can come to depend on them. I stop at the telephone lines on purpose. The properties written before them probably could use the same helper for their simple cases, but some values there may need treatment of their own, and that can follow separately.

A test should pin the exact text. I would export a record with a different value in every telephone, address, web and email field and compare the lines from the first TEL to END:VCARD, including their order. Distinct values matter, since a work number passed where a home one belongs would otherwise go unnoticed. A second record with all four emails empty should go straight from the URL lines to BDAY, and a third with a null voice number should keep the word null after the colon.

@@ -65,75 +65,39 @@
 			Telephone workTel = item.getmWorkTel();
 			// Cellular and pager numbers are taken only from the home Telephone. The TEL tags are
 			// those Importer reads (the pager has none there).
-			bw.write(new StringBuilder().append("TEL;TYPE=WORK:")
-					.append(workTel.getmVoice()).toString());
-			bw.newLine();
-			bw.write(new StringBuilder().append("TEL;TYPE=HOME:")
-					.append(homeTel.getmVoice()).toString());
-			bw.newLine();
-			bw.write(new StringBuilder().append("TEL;TYPE=CELL:")
-					.append(homeTel.getmCellular()).toString());
-			bw.newLine();
-			bw.write(new StringBuilder().append("TEL;PAGER;VOICE:")
-					.append(homeTel.getmCercapersone()).toString());
-			bw.newLine();
-			bw.write(new StringBuilder().append("TEL;TYPE=FAX;TYPE=WORK:")
-					.append(workTel.getmFax()).toString());
-			bw.newLine();
-			bw.write(new StringBuilder().append("TEL;TYPE=FAX;TYPE=HOME:")
-					.append(homeTel.getmFax()).toString());
-			bw.newLine();
+			writeField(bw, "TEL;TYPE=WORK", workTel.getmVoice());
+			writeField(bw, "TEL;TYPE=HOME", homeTel.getmVoice());
+			writeField(bw, "TEL;TYPE=CELL", homeTel.getmCellular());
+			writeField(bw, "TEL;PAGER;VOICE", homeTel.getmCercapersone());
+			writeField(bw, "TEL;TYPE=FAX;TYPE=WORK", workTel.getmFax());
+			writeField(bw, "TEL;TYPE=FAX;TYPE=HOME", homeTel.getmFax());
 			Address home = item.getmHomeAddress();
 			Address work = item.getmWorkAddress();
 			// The tags and the field order Indirizzo;Provincia;CAP;Citta;Stato are those Importer reads.
-			bw.write(new StringBuilder().append("ADR;TYPE=work:")
-					.append(work.getIndirizzo()).append(";")
-					.append(work.getProvincia()).append(";")
-					.append(work.getCAP()).append(";").append(work.getCitta())
-					.append(";").append(work.getStato()).toString());
-			bw.newLine();
-			bw.write(new StringBuilder().append("ADR;TYPE=home:")
-					.append(home.getIndirizzo()).append(";")
-					.append(home.getProvincia()).append(";")
-					.append(home.getCAP()).append(";").append(home.getCitta())
-					.append(";").append(home.getStato()).toString());
-			bw.newLine();
+			writeAddress(bw, "ADR;TYPE=work", work);
+			writeAddress(bw, "ADR;TYPE=home", home);
 			WebAddress work1 = item.getmWorkWeb();
 			WebAddress home1 = item.getmHomeWeb();
 			// Importer assigns the first URL line to the work web address and the second to the
 			// home one.
-			bw.write(new StringBuilder().append("URL:").append(home1.getWeb())
-					.toString());
-			bw.newLine();
-			bw.write(new StringBuilder().append("URL:").append(work1.getWeb())
-					.toString());
-			bw.newLine();
+			writeField(bw, "URL", home1.getWeb());
+			writeField(bw, "URL", work1.getWeb());
 			// An email line is written only when its address is non-empty. On import, the PREF
 			// line sets the work email, and each plain EMAIL line fills the first empty slot in
 			// the order: work email, work email1, home email, home email1.
 			if (work1.getEmail().length() != 0) {
-				bw.write(new StringBuilder().append("EMAIL;TYPE=PREF:")
-						.append(work1.getEmail()).toString());
-				bw.newLine();
+				writeField(bw, "EMAIL;TYPE=PREF", work1.getEmail());
 			}
 			if (work1.getEmail1().length() != 0) {
-				bw.write(new StringBuilder().append("EMAIL:")
-						.append(work1.getEmail1()).toString());
-				bw.newLine();
+				writeField(bw, "EMAIL", work1.getEmail1());
 			}
 			if (home1.getEmail1().length() != 0) {
-				bw.write(new StringBuilder().append("EMAIL:")
-						.append(home1.getEmail1()).toString());
-				bw.newLine();
+				writeField(bw, "EMAIL", home1.getEmail1());
 			}
 			if (home1.getEmail().length() != 0) {
-				bw.write(new StringBuilder().append("EMAIL:")
-						.append(home1.getEmail()).toString());
-				bw.newLine();
+				writeField(bw, "EMAIL", home1.getEmail());
 			}
-			bw.write(new StringBuilder().append("BDAY:")
-					.append(item.getmCompleanno()).toString());
-			bw.newLine();
+			writeField(bw, "BDAY", item.getmCompleanno());
 			bw.write("END:VCARD");
 			bw.newLine();
 		} catch (FileNotFoundException e1) {
@@ -141,6 +105,23 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes tag, colon and value as one line. A null value comes out as the text "null".
+	 */
+	private static void writeField(BufferedWriter bw, String tag, Object value) throws IOException {
+		bw.write(tag + ":" + value);
+		bw.newLine();
+	}
+
+	/**
+	 * Writes the address fields as one line, in the order Importer reads them.
+	 */
+	private static void writeAddress(BufferedWriter bw, String tag, Address address) throws IOException {
+		writeField(bw, tag, address.getIndirizzo() + ";"
+				+ address.getProvincia() + ";" + address.getCAP() + ";"
+				+ address.getCitta() + ";" + address.getStato());
 	}
 
 	/**
